On the payments screen every settled payment is followed by all of its remittances. A student who pays in instalments has to scroll past a long run of old transfers to reach the next payment or the bank accounts. Let the student tap a settled payment to hide its remittances and tap again to bring them back. Everything is shown at first, as today. While the remittances are hidden, the card should say how many there are, next to the last remittance date. The choice should survive a reload and a recreation of the screen. Settled payments without remittances stay as they are.

Today the loop over settled payments adds one card and then, directly after it, one RemittanceView per remittance, all as siblings in the same column. Nothing holds on to those rows once they are added, and the card gets no click listener in the lines that fill its date and texts. So the length of the settled part is fixed by the data: a payment made in ten transfers always takes eleven entries, and the student can only scroll past them.

The need is a way to fold that history per payment without losing it. The card already carries the date of the last remittance, which is usually what someone wants from a settled payment, so it makes a sensible summary when the rows are away. Tapping the card itself is the natural gesture, because the rows belong to it and sit right below it.

I want to keep the rows as siblings in the column. Moving them into the card would change its layout, and that probably lives in SettledPaymentCardView, which has its own concerns. Instead I build the list of rows before the card, let the card's listener capture that list, and add the rows after the card as now. The order in the column is the same: card, then its remittances in list order. Hiding is then a matter of setting each row to GONE, which also takes its space out of the column.

Rebuilding the whole column on a tap would be the other obvious route, since bindModel already does that for a reload. It would need the last model to be kept around and would throw away every view for a change that touches a few rows. Toggling the visibility of the captured views is smaller and leaves the rest of the column alone.

The state cannot live in the views. bindModel removes the old cards first, so a reload replaces the column, and anything remembered only by a card would be gone after a refresh. I therefore keep a set, collapsedPayments, in the fragment and consult it each time a settled card is bound. It records the hidden payments rather than the shown ones, so an empty set means that everything is visible, which is exactly the present look.

The set needs a key per payment. The position among the settled payments is the simplest choice, but a newly settled payment could shift the positions and a reload would then hide the wrong history. I join the localized type, the deadline, the account number and the original amount instead. Two instalments of the same fee should differ in their deadline. If two payments agree in all four, a tap still affects only the tapped card at once, but both would come back hidden after the next reload; I accept that as very unlikely and harmless. Because the type is localized, switching the language may forget the choice, which merely shows the rows again.

Recreation, for example on rotation, is covered by the fragment's saved state. I write the set in onSaveInstanceState and read it in onCreate. Reading it where the main view is built would also be possible, but a fragment waiting on the back stack can be recreated and saved again without ever building its view, and the choice would be dropped on the second round. onCreate runs for each new instance whether or not a view follows. The no-argument constructor is unaffected, so the dashboard code that creates PaymentsFragment() keeps working as it is.

Hidden rows should leave a trace, or the student may think the transfers are missing. I put the number of rows in brackets after the last remittance date while they are hidden. A bare number needs no translated text, so no new string resource is involved. When the rows are visible the field shows just the date, as it does now.

Take a settled payment with an original amount of 1200.0 and two remittances, dated 2024-10-05 and 2024-11-05. Under the present lines the card shows 2024-11-05 and two rows follow it, whatever the student does. Under the new lines the first display is identical. After one tap both rows are GONE and the field reads "2024-11-05 (2)". A reload at that point finds the key in the set and gives the same folded card. A second tap takes the key out, makes both rows visible and puts back plain "2024-11-05".

Now take a settled payment with an empty remittance list. Today lastOrNull() gives null and the date field stays empty. With the new lines the date is still null, the row list is empty, and no click listener is set, so the card does not pretend to be tappable. I also make the helper treat an empty list as not collapsed. Otherwise a key remembered from a time when the payment had remittances would produce a lone "(0)" after a reload that brings none.

I put the display rule in a single helper, showRemittances, called once while the card is bound and again after each tap. That way the initial display and the toggled one cannot drift apart. The listener itself only flips membership: add returns false when the key is already present, and in that case the key is removed. The comments at the top of the file and on the class should mention the tap, since they describe how this screen behaves, and the comment on the date field should cover the count.

A test should bind a model with one settled payment that has two remittances and one that has none. It should check that both rows are visible at first, that a tap on the first card hides them and adds "(2)" after the date, and that another tap restores both. It should also bind the same model again while the rows are hidden and recreate the fragment, expecting the folded state each time. For the payment without remittances, it should check an empty date field and a card that has no click listener set by this screen.

@@ -4,7 +4,8 @@
  * each followed by its remittances, and then the bank accounts. Texts in several languages go
  * through DisplayText.localize and sums of money through amount. The copy buttons get their
  * listeners from GroupEditClickListener and DeleteOrCopyClickListener, built with the item and the
- * card.
+ * card. A tap on a settled card hides or shows its remittances, and the choice outlives a reload
+ * and a recreation of the fragment.
  */
 package pl.edu.velvaro.mobilny.payments
 
@@ -26,15 +27,35 @@
 import pl.edu.velvaro.mobilny.base.UsosFragment
 import utils.DisplayText
 
+/** Saved state entry with the keys of the settled payments whose remittances are hidden. */
+private const val COLLAPSED_PAYMENTS = "payments.collapsed"
+
 /**
  * The student's payments: cards to pay and settled ones (with their remittances), the plans to
- * choose and chosen, and the bank accounts.
+ * choose and chosen, and the bank accounts. The remittances of a settled payment can be hidden by
+ * tapping its card.
  */
 class PaymentsFragment : UsosFragment<PaymentsViewModel, PaymentsModel>(PaymentsViewModel::class) {
     override val titleRes = R.string.fragment_payments_title
     override val navigationItemId = R.id.nav_none
 
     lateinit var container: LinearLayout
+
+    /**
+     * Keys of the settled payments whose remittances are hidden. They are kept here and not in the
+     * cards, because bindModel builds every card anew.
+     */
+    private val collapsedPayments = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(COLLAPSED_PAYMENTS)?.let { collapsedPayments.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(COLLAPSED_PAYMENTS, ArrayList(collapsedPayments))
+    }
 
     /**
      * The column is wrapped in a ScrollView, which holds a single child, so all the cards scroll
@@ -50,6 +71,18 @@
      * 1234.5 gives "1234,50 zł" under a Polish locale and "1234.50 zł" under an English one.
      */
     private fun amount(value: Double) = "%.2f zł".format(value)
+
+    /**
+     * Shows or hides the remittance rows of a settled card, depending on whether its key is in
+     * collapsedPayments. While they are hidden, their number follows the last remittance date; for
+     * example, "2024-11-05 (2)".
+     */
+    private fun showRemittances(card: SettledPaymentCardView, key: String, rows: List<View>, lastDate: CharSequence?) {
+        val collapsed = rows.isNotEmpty() && key in collapsedPayments
+        rows.forEach { it.visibility = if (collapsed) View.GONE else View.VISIBLE }
+        card.lastRemittanceDateText.text =
+            if (collapsed) listOfNotNull(lastDate, "(${rows.size})").joinToString(" ") else lastDate
+    }
 
     override fun bindModel(model: PaymentsModel) {
         // The old cards are removed first, so a reload replaces the column instead of appending to
@@ -85,26 +118,45 @@
             })
         }
         model.payments.filter { it.settled }.forEach { payment ->
+            // Built from the payment's own data and not from its position, which may shift when
+            // another payment gets settled.
+            val key = listOf(
+                DisplayText.localize(payment.type),
+                payment.deadline,
+                payment.accountNumber,
+                payment.originalAmount
+            ).joinToString("|")
+            val lastDate = payment.remittances.lastOrNull()?.date
+            val rows = payment.remittances.map { remittance ->
+                RemittanceView(requireContext()).apply {
+                    dateText.text = remittance.date
+                    amountText.text = amount(remittance.amount)
+                    descriptionText.text = DisplayText.localize(remittance.description)
+                    remainingText.text = amount(remittance.remaining)
+                }
+            }
             container.addView(SettledPaymentCardView(requireContext()).apply {
                 paymentTypeText.text = DisplayText.localize(payment.type)
                 setAccessibilityTitle(DisplayText.localize(payment.type))
-                // Shows the date of the last remittance in list order; with no remittances the
-                // text is null and the field stays empty.
-                lastRemittanceDateText.text = payment.remittances.lastOrNull()?.date
+                // Fills in the date of the last remittance in list order, with the number of rows
+                // if they are hidden; with no remittances the text is null and the field stays
+                // empty, and there is nothing to tap for.
+                showRemittances(this, key, rows, lastDate)
+                if (rows.isNotEmpty()) {
+                    setOnClickListener {
+                        if (!collapsedPayments.add(key)) {
+                            collapsedPayments.remove(key)
+                        }
+                        showRemittances(this, key, rows, lastDate)
+                    }
+                }
                 amountText.text = amount(payment.amount)
                 originalAmountText.text = amount(payment.originalAmount)
                 descriptionText.text = DisplayText.localize(payment.description)
             })
             // Remittances are added as siblings directly after their settled card in the same
             // column, not inside the card.
-            payment.remittances.forEach { remittance ->
-                container.addView(RemittanceView(requireContext()).apply {
-                    dateText.text = remittance.date
-                    amountText.text = amount(remittance.amount)
-                    descriptionText.text = DisplayText.localize(remittance.description)
-                    remainingText.text = amount(remittance.remaining)
-                })
-            }
+            rows.forEach { row -> container.addView(row) }
         }
         model.accounts.forEach { item ->
             container.addView(PaymentsAccountItemView(requireContext()).apply {
